The shared test helpers do needless work on every call and on every poll. `until`, which nearly every test and the fight and intro tests use, builds its failure text before it starts waiting, even though the wait almost always succeeds. That text also names the scene from before the wait, not the one it got stuck on. The choice test's message wait reads the message box twice per poll. The waits should do only what they need, and a failed `until` should report where it actually stopped.

`until` hands `assertTrue` a message string built from `scene`, `phone.sceneName()` and `phone.scenesShown()`. Java evaluates that argument before the condition, so all of it is computed before `waitFor` starts polling. That happens on every call. `newGame` alone calls `until` four times, some tests call it again around scene changes, and the fight and intro tests call it for "FightScene" and "LoadOptions". The scene list is probably copied or formatted each time, only for the string to be thrown away when the wait succeeds. There is also a second fault. Because the text is fixed at the start, a wait that really times out reports the scene from before the wait, not the scene the phone got stuck on.

The fix is to wait first and build the text only when `waitFor` returns false, then raise it with `fail`. That method is already available through the static import of `org.junit.Assert`. The message format stays exactly as it is: the wanted scene, " not reached, at ", the current scene, then the shown list. `fail` throws the same `AssertionError` that `assertTrue` throws, so callers see no change when the wait succeeds. When it fails they get the same kind of error, with a truthful scene name.

Take `until(phone, "LoadOptions")` right after the door. Today it reads `sceneName()` (say "MainMenu") and the shown list, then polls until LoadOptions appears, and both reads are wasted. After the change a success does only the polling. A timeout after 20000 ms would report something like "LoadOptions not reached, at MainMenu [...]", with both values read at the moment of failure rather than at the start.

The second place is the wait in the choice test. Its predicate is `message(phone) != null && message(phone).startsWith("村子东边")`. Each call to `message` does a `phone.get` of `messageActive` and, when a box is open, a `phone.get` of `messageBox` plus a field read of `text`. The typewriter box is open the whole time this wait runs, so each poll costs two full rounds of those reflective reads. The second read could also, in principle, see the box close between the two calls and throw a `NullPointerException` inside `waitFor`. Reading the text once into a local and testing that local halves the work and removes the race. I keep it local to the lambda rather than adding a shared helper, because it is the only predicate that uses the text twice. The others compare it once with `equals` or against null.

I considered caching the player or the message box between polls. I rejected it because the player object changes when the door reloads the scene and a new message opens a new box. Each poll has to resolve them afresh, so those helpers stay as they are. No check is loosened. The existing tests still pin the success paths: every test passes through `until`, and the choice test still requires the text to start with "村子东边".

@@ -37,8 +37,10 @@
     }
 
     static void until(Phone phone, String scene) {
-        assertTrue(scene + " not reached, at " + phone.sceneName() + " " + phone.scenesShown(),
-                phone.waitFor(() -> scene.equals(phone.sceneName()), 20000));
+        if (!phone.waitFor(() -> scene.equals(phone.sceneName()), 20000)) {
+            // built only on a timeout, so it names the scene the wait stopped at
+            fail(scene + " not reached, at " + phone.sceneName() + " " + phone.scenesShown());
+        }
     }
 
     static Object player(Phone phone) {
@@ -156,7 +158,11 @@
             phone.waitFrames(10);
             talkToElder(phone);
             phone.tap(Phone.LEFT_SOFT);
-            assertTrue(phone.waitFor(() -> message(phone) != null && message(phone).startsWith("村子东边"), 3000));
+            // one read of the box a poll: the text is tested as it was read
+            assertTrue(phone.waitFor(() -> {
+                String text = message(phone);
+                return text != null && text.startsWith("村子东边");
+            }, 3000));
             // it types out, one character a frame, two rows a page; confirm turns the page, then closes
             Object box = phone.get(STATE, "messageBox");
             int typed = (Integer) Phone.field(box, "charIndex");
